The container strip converter can only handle one homepage module at a time. While a conversion runs, the half-built result belongs to the converter itself, so a second conversion started on the same instance takes over the first one: strip items, headers and buttons end up in the wrong module, and both callers can receive the same object. Make overlapping conversions on one instance independent of each other, as far as this class is concerned. What a single conversion returns must stay exactly as it is, including the one-to-one match between strip items and image URLs.

The converter keeps its result under construction in a private field. Each call to convert assigns a new ContainerStripModuleData to that field, the private parse helpers write into it, and the last statement of convert returns whatever the field holds at that moment. The class comment admits the consequence: one instance cannot convert two modules at once.

That limit is easy to break without noticing. Nothing in the signature of convert hints at it, and nothing stops a second caller. The class is created through injection, and a generated factory builds it from its two collaborators. Whether an instance is ever shared between threads depends on how the scopes are set up, which still has to be checked, but a converter should not be correct only because of its wiring.

Take module A with one FOUR_CONTAINER component of two entries and module B with one of three entries. Suppose A has added its first item when B starts. The field now points at B's new object, so A's second item goes there, and so do B's three. B's result holds four items instead of three. When A returns, it reads the field and also gets B's object, while the object with A's first item is lost. With a result that is local to each call, A returns two items and B returns three, whatever the interleaving.

The shopping category is a second, quieter path for the same fault. The component helper stores it in the result, and the per-entry helper later reads it back from the field to build the navigation wrapper. If another call replaces the field in between, an entry of A can be given B's category, or whatever a fresh result holds before a category is set. The item would look right and lead to the wrong place.

The direct cure is to make the result a local variable of convert and pass it to the helpers that fill it. The data then flows through arguments, and each call owns its object from creation to return. Once the field is gone, the only instance state left is the two injected converters, and I mark those final, because they are assigned in the constructor and have no reason to change afterwards.

I consider synchronizing convert and decide against it. It would keep the field and the hidden coupling, make unrelated conversions wait for each other, and still not help if a conversion were ever started from inside another on the same thread, since Java monitors are reentrant. A ThreadLocal has that last weakness as well and adds cleanup duties. Passing an argument is simpler than both.

Passing the result everywhere would be enough, but not every helper needs it. The header helper sets up to two fields, each only when the text exists, so it keeps writing into the object it is given. The per-entry helper is different: it builds one strip item and one URL and then appends both. I prefer it to return the finished item and let the component loop do the appending, so the code that builds an entry has no access to the shared lists at all.

That split puts the two appends side by side in the loop, which suits the invariant they carry. The image URL list must have one entry per strip item, in the same order, even when an entry has no display image. In the present lines this rests on a variable that starts as null and on a comment some distance above the add calls. With the URL read first, then the item added, then the URL added, the pairing can be seen at a glance, and the comment moves there with it.

As an example, take a component with two entries, the first with the image URL " a.png " and the second without a display image. Assuming the project's trim helper strips surrounding spaces as its name suggests, the present lines give a URL list of "a.png" and null beside two items, and the second item still gets an image object, just with no title, alt text or URL model set. The new lines give the same lists, because the URL is trimmed once, used for both the model and the list, and a missing display image still yields null together with an empty image object.

For the navigation category I read the value straight from the component rather than from the result. Within one call the two are equal, since the result's category is assigned from that same component before its entries are visited. With two components whose categories are "X" and "Y", items of the first are still wrapped with "X" and items of the second with "Y", while the result's own field ends up as "Y". Reading from the source removes the requirement that one assignment must come before the loop.

The styled button helper shrinks to nothing useful. Its whole body is one assignment of what the button converter returns, so with the result now a local in convert, I would rather make that assignment in the branch itself than give a one-line method a second parameter. Each button still replaces the one before it, so the last button in the list wins as it does today.

The outer behaviour has to stay put. A null module or a null component list still returns an empty result with no feature name. The constructor keeps its two parameters and convert keeps its signature, so the factory's construction call compiles as it is. An exception from a collaborator still leaves convert, with the small gain that no half-filled result stays behind in the converter.

There is a limit to what this class can promise. It still calls the navigation converter and the button converter, and if either keeps per-call state of its own, overlapping conversions could meet there instead. That is probably worth a look next, but it is a matter for those classes. The class comment should say so honestly: this converter holds no conversion state, and concurrent use is fine as far as its two collaborators allow it.

A test should pin independence without relying on thread timing. A stubbed navigation converter can call convert on the same instance with a second module while the first is at its first entry, then both results are checked: different objects, two and three items for the modules above, and each wrapper carrying its own category. A second test should cover an entry without a display image and assert that both lists have equal length with null at that entry's index. A third can convert two modules in sequence and confirm that the first result is unchanged by the second call.

@@ -1,10 +1,10 @@
 /*
  * Converts a CMS homepage Module into ContainerStripModuleData. Each non-null entry of each
  * FOUR_CONTAINER component becomes one strip item and one image URL, and header texts and a styled
- * button come from other components. convert creates a fresh result object in a field and the
- * private parse helpers write into that field, so the helpers only make sense during a convert
- * call and one instance cannot convert two modules at once. Item navigation comes from the
- * injected ModuleNavigationConverter and buttons from ButtonComponentConverter.
+ * button come from other components. convert creates a fresh result object and passes it to the
+ * private parse helpers, so no conversion state is kept in the instance and overlapping convert
+ * calls do not affect each other, as far as the two injected converters allow it. Item navigation
+ * comes from the injected ModuleNavigationConverter and buttons from ButtonComponentConverter.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -28,14 +28,8 @@
 
 public class ContainerStripModuleConverter implements ModuleDataConverter<Module, ContainerStripModuleData> {
 
-    /**
-     * The result under construction, replaced at the start of each convert call, so an object
-     * already returned is not touched by later calls.
-     */
-    private ContainerStripModuleData containerStripModuleData;
-
-    private ModuleNavigationConverter navigationConverter;
-    private ButtonComponentConverter buttonComponentConverter;
+    private final ModuleNavigationConverter navigationConverter;
+    private final ButtonComponentConverter buttonComponentConverter;
 
     @Inject
     public ContainerStripModuleConverter(final ModuleNavigationConverter navigationConverter,
@@ -47,17 +41,17 @@
 
     @Override
     public ContainerStripModuleData convert(final Module module) {
-        containerStripModuleData = new ContainerStripModuleData();
+        final ContainerStripModuleData moduleData = new ContainerStripModuleData();
         // With a null module or a null component list, the result is returned empty, without even
         // moduleFeatureName.
         if (module != null && module.getComponents() != null) {
-            containerStripModuleData.moduleFeatureName = module.getModuleFeatureName();
+            moduleData.moduleFeatureName = module.getModuleFeatureName();
 
             // FOUR_CONTAINER components are handled in a separate first pass, so strip items come
             // from them wherever headers and buttons sit in the list.
             for (final ContentComponentBO component : module.getComponents()) {
                 if ("FOUR_CONTAINER".equals(component.getComponentType())) {
-                    parseContainerStripComponent(component);
+                    parseContainerStripComponent(component, moduleData);
                 }
             }
 
@@ -66,51 +60,61 @@
             // one wins.
             for (final ContentComponentBO component : module.getComponents()) {
                 if ("HEADER_TEXT".equals(component.getComponentType())) {
-                    parseHeaderComponent(component);
+                    parseHeaderComponent(component, moduleData);
                 } else if ("STYLED_BUTTON".equals(component.getComponentType())) {
-                    parseStyledButtonComponent(component);
+                    moduleData.containerStripButton = buttonComponentConverter.convert(component);
                 }
             }
         }
-        return containerStripModuleData;
+        return moduleData;
     }
 
-    private void parseHeaderComponent(final ContentComponentBO component) {
+    private void parseHeaderComponent(final ContentComponentBO component, final ContainerStripModuleData moduleData) {
         if (isNotNull(component)) {
             if (isExist(component.getHeaderText())) {
-                containerStripModuleData.headerText = component.getHeaderText();
+                moduleData.headerText = component.getHeaderText();
             }
             if (isExist(component.getSubHeaderText())) {
-                containerStripModuleData.subHeaderText = component.getSubHeaderText();
+                moduleData.subHeaderText = component.getSubHeaderText();
             }
         }
     }
 
-    private void parseContainerStripComponent(final ContentComponentBO component) {
+    private void parseContainerStripComponent(final ContentComponentBO component,
+                                              final ContainerStripModuleData moduleData) {
         if (component == null || component.getCollection() == null) {
             return;
         }
 
         // With several FOUR_CONTAINER components, these three fields end up holding the values of
         // the last one that has a collection, while items from all of them accumulate.
-        containerStripModuleData.componentType = component.getComponentType();
-        containerStripModuleData.shoppingCategory = component.getShoppingCategory();
-        containerStripModuleData.tallImages = component.isTallImages();
+        moduleData.componentType = component.getComponentType();
+        moduleData.shoppingCategory = component.getShoppingCategory();
+        moduleData.tallImages = component.isTallImages();
 
         for (final ContentCollectionBO collection : component.getCollection()) {
             if (collection == null) {
                 continue;
             }
 
-            parseContainerStripCollection(collection, component);
+            // The URL is null when the entry has no display image, but it is still added, so
+            // imageUrls keeps one entry per item and its indexes match containerStripItems.
+            final String imageUrl = readImageUrl(collection);
+            moduleData.containerStripItems.add(createContainerStripItem(collection, component, imageUrl));
+            moduleData.imageUrls.add(imageUrl);
         }
     }
 
-    private void parseStyledButtonComponent(final ContentComponentBO component) {
-        containerStripModuleData.containerStripButton = buttonComponentConverter.convert(component);
+    private String readImageUrl(final ContentCollectionBO collection) {
+        if (collection.getDisplayImageUrl() == null) {
+            return null;
+        }
+        return StringUtils.trim(collection.getDisplayImageUrl().getImageUrl());
     }
 
-    private void parseContainerStripCollection(final ContentCollectionBO collection, final ContentComponentBO component) {
+    private ContainerStripItem createContainerStripItem(final ContentCollectionBO collection,
+                                                        final ContentComponentBO component,
+                                                        final String imageUrl) {
         final ContainerStripItem containerStripItem = new ContainerStripItem();
         containerStripItem.featureName = collection.getFeatureName();
         containerStripItem.featureShowCode = collection.getFeatureShowCode();
@@ -119,28 +123,28 @@
             containerStripItem.caption = collection.getCaption();
         }
 
+        containerStripItem.image = createImage(collection, component, imageUrl);
+
+        // Each item navigates with the shopping category of the component it comes from.
+        containerStripItem.navigationModel = navigationConverter.convert(
+                new CollectionNavigationModelWrapper(collection, component.getShoppingCategory()));
+
+        return containerStripItem;
+    }
+
+    private ImageComponentData createImage(final ContentCollectionBO collection,
+                                           final ContentComponentBO component,
+                                           final String imageUrl) {
         final ImageComponentData imageComponentData = new ImageComponentData();
-        // Stays null when the entry has no display image, but it is still added to imageUrls, so
-        // that list keeps one entry per item and its indexes match containerStripItems.
-        String imageUrl = null;
         if (collection.getDisplayImageUrl() != null) {
             imageComponentData.imageTitle = collection.getDisplayImageUrl().getImageTitle();
             imageComponentData.imageAlt = collection.getDisplayImageUrl().getImageAlt();
-            imageUrl = StringUtils.trim(collection.getDisplayImageUrl().getImageUrl());
             // The image is sized by height only, using the macro appcontainertall when the
             // component has tallImages set and appcontainer otherwise.
             imageComponentData.imageUrlModel = SizedImageUrlModel.with(imageUrl).useOnlyHeight()
                     .macros(component.isTallImages() ? "appcontainertall" : "appcontainer")
                     .build();
         }
-        containerStripItem.image = imageComponentData;
-
-        // Uses the shopping category that parseContainerStripComponent set before its loop, so
-        // each item gets its own component's category.
-        containerStripItem.navigationModel = navigationConverter.convert(
-                new CollectionNavigationModelWrapper(collection, containerStripModuleData.shoppingCategory));
-
-        containerStripModuleData.containerStripItems.add(containerStripItem);
-        containerStripModuleData.imageUrls.add(imageUrl);
+        return imageComponentData;
     }
 }
